The app object hands out the external cache directory without saying that it can be null while shared storage is unavailable. Code that builds a folder on it then gets a relative path and no error, and the failure only shows up later, far from its cause.

Callers should be able to ask the app object for a named cache folder and get one that exists and can be written. It should come from internal storage when external storage cannot serve. If neither works, the error should say what went wrong with each. Existing getters and their callers must keep behaving as they do.

The interface declares getCacheDir and getExternalCacheDir as bare signatures, next to each other and with nothing to tell them apart. On Android they are not equal: Context.getExternalCacheDir returns null when shared storage is not mounted, while the internal directory is there for the life of the install. Someone who reads only this contract has no hint that one of the two needs a check.

The missing check matters because java.io.File hides it. The constructor that takes a parent File accepts null and treats the name as a path of its own. EPhotoAppImpl does build its download folder as new File(getExternalCacheDir(), "download"), so with storage away the result is simply the relative path "download", resolved against the process's working directory. An app can probably not write there, and whatever fails later will complain about a file and not about storage.

I could only document the null. That helps the next reader, but each caller would still have to write its own check, its own fallback and its own message. The interface already has a default body in getImageSurveyManager, so a default method fits the file, and implementers do not have to change. I cannot give getExternalCacheDir itself a safer body: an implementation that extends Application inherits the method from Context, and a superclass method wins over an interface default. So this needs a new method, which I call openCacheDir. It takes the folder name and declares IOException, since running out of usable storage is a condition that a caller has to plan for.

The method goes through the external root and then the internal one. A null root is noted and skipped. For a real root it accepts the folder if mkdirs succeeds or the folder is already a directory, and if it can also be written. I call mkdirs before isDirectory on purpose. In the other order, two threads asking for the same name could both see it missing, and the slower one would get false from mkdirs and reject a folder that is perfectly good. The canWrite test covers storage that is present but read-only, where an existing folder would otherwise pass.

Take "download" with external storage away and an internal cache directory of /data/data/app/cache. Building on the getter directly gives the path "download" today. The new method gives /data/data/app/cache/download, created if it was missing. If the internal folder cannot be created either, the caller gets an IOException reading: No usable cache directory for 'download': [storage not available, cannot create /data/data/app/cache/download]. If the folder exists but is read-only, that entry says "cannot write to" instead. A plain file that occupies the name counts as "cannot create", which is accurate enough to act on.

Falling back to internal storage is reasonable because these folders hold cache data. The test application already builds its DownloadCache on getCacheDir(), so an internal location is acceptable to that class. The cost is that the folder can differ between one call and a later one, as storage comes and goes, and files left in the other place are not moved. I say in the Javadoc that the result should be kept, not asked for again for each file.

Some text has to follow. The header comment claims that only getImageSurveyManager has a body, which stops being true. The getDownloadCache declaration should point implementers to the checked folder, and getExternalCacheDir should state its null case. The existing getters keep their signatures, so current callers compile and get what they get today. That also means the download folder in EPhotoAppImpl is not protected until it calls the new method. That is a separate step, because it has to decide what to do with the IOException.

Tests should pin down five cases with temporary directories as roots: external usable, so its folder is returned and exists; external null, so the internal folder is returned; external root blocked by a plain file under the requested name, so the internal folder is returned; a second call with the folder already present, which must succeed; and both roots failing, where the message must contain the requested name and the internal path. Read-only folders are harder to test reliably, since a privileged test user may be able to write anyway.

@@ -1,8 +1,8 @@
 /*
  * Besides the shared data and cache services, the pools and the managers, the app object holds
  * values that screens store and read back: the multi-select paths and count, the type bits, the
- * face detection switch and a launch bitmap. Only getImageSurveyManager has a body here. Every
- * other method is left to the implementing class.
+ * face detection switch and a launch bitmap. Only getImageSurveyManager and openCacheDir have a
+ * body here. Every other method is left to the implementing class.
  */
 package com.teltario.gallery.app;
 
@@ -25,6 +25,7 @@
 import com.teltario.gallery.util.ThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,10 @@
 
     public ImageCacheService getImageCacheService();
 
+    /**
+     * An implementation should take the directory for this cache from {@link #openCacheDir}, which
+     * copes with missing external storage.
+     */
     public DownloadCache getDownloadCache();
 
     /**
@@ -109,7 +114,37 @@
 
     public File getCacheDir();
 
+    /**
+     * Null while external storage is not available. Do not build a path on the result unchecked: a
+     * File with a null parent is a relative path, not an error. {@link #openCacheDir} does the check.
+     */
     public File getExternalCacheDir();
+
+    /**
+     * Returns the named directory under the external cache directory, or under the internal one if
+     * the external one cannot be used. The directory exists and can be written on return. The
+     * choice may differ between calls as storage comes and goes, so keep the result.
+     *
+     * @throws IOException if neither place can be used; the message gives the reason for each,
+     *         external first
+     */
+    public default File openCacheDir(String name) throws IOException {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (File root : new File[] { getExternalCacheDir(), getCacheDir() }) {
+            if (root == null) {
+                problems.add("storage not available");
+                continue;
+            }
+            File dir = new File(root, name);
+            // mkdirs comes first: it returns false if another thread has just made the directory.
+            boolean exists = dir.mkdirs() || dir.isDirectory();
+            if (exists && dir.canWrite()) {
+                return dir;
+            }
+            problems.add((exists ? "cannot write to " : "cannot create ") + dir);
+        }
+        throw new IOException("No usable cache directory for '" + name + "': " + problems);
+    }
 
     public boolean isCFSServiceAvailable();
 
